The tests only ever fire waves at a target driving west, which moves counterclockwise. Nothing checks that a clockwise target logs hits into the mirrored segment, or that the stored values read back correctly in either direction. Add a case that covers this.

Today the `wave` helper always builds the target at (400, 400) with heading 3π/2 and velocity 8. Its doc comment says this is counterclockwise as seen from the shooter. The first test depends on that: a hit at bearing 0.2 is flipped by factor -1 to -0.2 and lands in segment 13. So every test here goes through only one sign of the lateral direction. A sign bug in the clockwise path could go unnoticed. So could a direction factor that is not applied the same way on logging and on reading.

I want the target heading to become a parameter of the helper. The existing one-argument `wave` keeps its exact behaviour by delegating with 3π/2, so both current tests stay untouched. I am choosing this over copying the whole RobotInfo construction into a new test, because the shooter, power and SquareRootExtrapolator settings have to stay identical for the segment arithmetic in the comments to hold.

The new case needs a wave with heading π/2, which drives east and so moves clockwise. Logging a hit at bearing 0.2 should keep it as +0.2 under factor 1. That gives (0.2 + 0.608) / 1.216 × 40 ≈ 26.6, which rounds to segment 27, the mirror of 13. Reading back through a clockwise wave should give guess factor 0.35, about 0.213, so within asin(8/14)/40 ≈ 0.0152 of 0.2.

The sharper check reads the same stored values through the default counterclockwise wave. Segment 27's factor 0.35 flips to about -0.213. By the normalisation the second test already relies on, this comes back near 2π - 0.2, so I subtract 2π before comparing against -0.2 with the same tolerance.

The difference between 0.213 and 0.2 is 0.013, under 0.0152, so both assertions fit. This shows that one stored array is direction-independent and that the factor is applied symmetrically on write and read.

@@ -36,8 +36,16 @@
 	 */
 	private DataSegmentWave wave(DataSegmentation.DataQueryResult dataSegment)
 	{
+		return wave(dataSegment, 3 * Math.PI / 2);
+	}
+	
+	/**
+	 * A wave fired north from (400, 100) at a target 300 away driving along the given heading.
+	 */
+	private DataSegmentWave wave(DataSegmentation.DataQueryResult dataSegment, double targetHeading)
+	{
 		RobotInfo shooter = new RobotInfo(new Point2D.Double(400, 100), 0, 0, 100, 0, 800, 600);
-		RobotInfo target = new RobotInfo(new Point2D.Double(400, 400), 3 * Math.PI / 2, 8, 100, 0, 800, 600);
+		RobotInfo target = new RobotInfo(new Point2D.Double(400, 400), targetHeading, 8, 100, 0, 800, 600);
 		return new DataSegmentWave(shooter, target, 2, dataSegment, new SquareRootExtrapolator(41, 0.4, 4, 7));
 	}
 	
@@ -64,6 +72,19 @@
 	}
 	
 	@Test
+	public void aClockwiseTargetLogsIntoTheMirroredSegment()
+	{
+		DataSegmentation.DataQueryResult segment = data.queryData(index.createQuery().addSegment("Distance", 1));
+		// Driving east the target moves clockwise, so factor 1 keeps 0.2; (0.2 + 0.608) / 1.216 × 40
+		// rounds to segment 27, the mirror of segment 13, whose guess factor 0.35 maps to about 0.213.
+		wave(segment, Math.PI / 2).logTargetHit(at(0.2), 1.0);
+		assertEquals(0.2, wave(segment, Math.PI / 2).getAbsoluteBestFireAngle(), Math.asin(8 / 14.0) / 40);
+		// Read by the counterclockwise wave, the same stored values flip to about -0.213, which
+		// comes back normalized to near 2π - 0.2.
+		assertEquals(-0.2, wave(segment).getAbsoluteBestFireAngle() - 2 * Math.PI, Math.asin(8 / 14.0) / 40);
+	}
+	
+	@Test
 	public void storedDataIsKeptPerSegmentCombinationAndFoundAgain()
 	{
 		// 100 of 0..800 is 0.125, times 2 rounds to segment 0; 5000 clamps to 1, giving segment 2.
